Finding the value for a known key in a list of database entries is clumsy today. Keys are byte arrays, so callers must loop over every position and compare the bytes themselves. Plain identity checks or the Vector's own search never find a match. The entry list should answer "where is this key" and "what is the value for this key" directly, comparing keys by their contents.

The entry list is a thin wrapper over a Vector of Entry objects. Its accessors work by position: getEntryAt, getKeyAt and getValueAt each take an index and turn any failure into null. That suits a caller walking the list in order. It does not help a caller that already has a key in hand and wants its value. The database code that fills the list probably returns keys the caller asked about before, such as a configuration path turned into bytes. To find one today the caller must write its own loop. Because keys are byte[], the obvious shortcuts fail. Vector.indexOf and byte[].equals both compare identity, so a freshly built key never matches the stored array, even when the bytes are the same.

I want two public methods. indexOfKey(byte[]) returns the position of the first entry whose key has the same contents, or -1. getValueFor(byte[]) returns that entry's value, or null. The null follows the convention getValueAt already uses for "nothing available". The comparison uses java.util.Arrays.equals, which compares length and elements and handles a null stored key by returning false. So the one new import is Arrays. The scan goes through getKeyAt, which keeps its catch-and-return-null behaviour. If a caller has put something other than an Entry into the live Vector through getList, that slot is simply skipped rather than throwing.

I considered keeping a key-to-position map filled in newEntry. getList hands out the live Vector, though, and callers can reorder or remove elements through it. Any index kept on the side would go stale without notice. A linear scan over the current Vector always reflects what is there, and these lists are small result pages. The first match wins because nothing stops two entries from sharing a key. Returning the earliest keeps the answer deterministic and consistent with list order.

For edge cases, a null key argument returns -1 and null at once instead of matching an entry whose key was never set. An entry found by key whose value was never set gives null from getValueFor, as it would from getValueAt. An empty list gives -1. Nothing existing changes: the positional accessors, getList, getListSize and entriesLeft keep their exact behaviour. A test should cover several cases. One is a match using a separately allocated byte array with equal contents. Others are a miss, a null argument, and two entries sharing a key, where the first position must be returned.

Take a list whose entries have keys "app/sect/name" and "app/sect/other", with values set. Today, calling getList().indexOf("app/sect/other".getBytes()) returns -1 because the fresh array is a different object. With the change, indexOfKey on that array returns 1, and getValueFor returns the same bytes as getValueAt(1). Looking up "app/none".getBytes() gives -1 and null.

@@ -1,5 +1,6 @@
 package com.caltarex.dbase.api;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -105,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry whose key has the same contents
+	 * as the given key. -1 is returned if no entry has that key or the given
+	 * key is null.
+	 * 
+	 * @param key
+	 *            The key to look for
+	 * @return The position of the entry, or -1
+	 */
+	public int indexOfKey(byte[] key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (Arrays.equals(key, getKeyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first entry whose key has the same contents as
+	 * the given key. null is returned if no such entry exists or no value is
+	 * available for it.
+	 * 
+	 * @param key
+	 *            The key to look for
+	 * @return The value
+	 */
+	public byte[] getValueFor(byte[] key) {
+		int position = indexOfKey(key);
+		return position < 0 ? null : getValueAt(position);
+	}
+
 	public class Entry {
 
 		Entry() {
